When the main screen is showing any tab other than home, pressing back starts the "press again to exit" countdown, and a second press closes the app. Users who have wandered to another tab expect back to take them to the home tab first. Back should return to the home tab when another tab is showing. Screens that want the old behaviour should be able to switch this off through the screen's arguments.

Today `onBackPressed` does not look at which tab is showing. The first press, or one more than 2000 ms after the last, stores the time in `mPressedTime`, shows the exit toast and returns false. A press under 2000 ms later calls `getActivity().finish()`. So a user on the account tab who presses back twice quickly leaves the app, and never lands on home. The screen already tracks the visible tab in `currentFragment`. Checking `R.id.firstBtn` on `btmRg` is the normal way to go home, because the checked-change listener pauses the outgoing fragment, hides its container and resumes `homeFrag`. So the fix is small: when `currentFragment` is not `homeFrag`, check the first button and return instead of starting the countdown.

I could call the listener's switching logic directly, or touch the containers' visibility myself. Going through `btmRg.check` keeps the radio button state and the manual onPause/onResume calls in step, the same way `GoMicFrag`, `GoSchoolFrag` and `IA_SelectTab` do in `handleAction`. The new path returns false, like the toast path. By the current convention that probably means the activity does not act on the press itself. I also reset `mPressedTime` to 0 there. Otherwise this can happen: the user presses back on home at 10000 ms, switches tabs, presses back at 11000 ms to return home, and then a press at 11500 ms finishes at once, 1500 ms after a stale timestamp. With the reset, that third press shows the toast again, and only a fourth press within 2000 ms exits.

Some launchers may rely on the old behaviour. So I add an optional boolean argument, `back_to_home`, read in `handleArgs` next to `select_tab`. It defaults to true. The activity also passes intent extras to `handleArgs` on a new intent, so I read the value only when the key is present. If I did not, an unrelated intent would quietly reset a value that was set earlier. The check also needs `btmRg != null`. Before the view is built, `currentFragment` is still null and would count as "not home", and checking an uninitialised group would crash.

Example: the activity is opened with select_tab 4. The IA_SelectTab case checks child 4 of `btmRg`, which is probably the last button. Today one back press there shows the toast and sets `mPressedTime`, and a second within 2 seconds finishes. With the new lines, the first press shows home with no toast and `mPressedTime` stays 0. From there the usual two presses under 2000 ms exit. With `back_to_home` set to false, the old sequence is unchanged.

Tests should cover this. Selecting a non-home tab and pressing back should leave the activity running with the first container visible. A later pair of quick presses should finish it. With the argument set to false, two quick presses from a non-home tab should still finish it. The file header comment about leaving with two presses also needs the new rule.

@@ -5,7 +5,8 @@
  * calls onResume on its fragment, tracking both in currentLayout/currentFragment. Tabs can also be
  * changed by the local messages GoMicFrag/GoSchoolFrag or by IA_SelectTab, which handleArgs raises
  * from the select_tab argument. Non-debug builds ask the server for an update, and leaving needs
- * two back presses within 2 seconds.
+ * two back presses within 2 seconds on the home tab. From any other tab, back first returns to the
+ * home tab, unless the back_to_home argument is false.
  */
 package com.k12.student.frag.main;
 
@@ -38,6 +39,9 @@
     private long mPressedTime;
 
     public static final String kSelectTab = "select_tab";
+    // Optional boolean argument; true (the default) makes back return to the home tab first.
+    public static final String kBackToHome = "back_to_home";
+    private boolean backToHome = true;
     public static final int IA_SelectTab = 1901;
     public static final int IA_AutoLogin = 1902;
     public static final int IA_Tab = 1903;
@@ -218,6 +222,11 @@
     public void handleArgs(Bundle args) {
         if(args == null) return;
 
+        // Only change the back behaviour when the caller asks; later intents without the key keep it.
+        if(args.containsKey(kBackToHome)) {
+            backToHome = args.getBoolean(kBackToHome, true);
+        }
+
         // -1 means no tab was requested; 0 is a valid index.
         int tabId = args.getInt(kSelectTab, -1);
         if(tabId > -1) {
@@ -233,6 +242,14 @@
     }
     @Override
     public boolean onBackPressed() {
+        // Away from the home tab, back first shows the home tab instead of starting the exit
+        // countdown. The stored press time is cleared so an older press cannot count as the first.
+        if(backToHome && btmRg != null && currentFragment != homeFrag) {
+            btmRg.check(R.id.firstBtn);
+            mPressedTime = 0;
+            return false;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         // The first press, or one more than 2000 ms after the last, records the time, toasts and
